The terminal–campaign link stores its terminal, campaign and Android application as raw boxed ids. Code that asks whether a row belongs to a given terminal or campaign has to read the getters and compare the values itself. That is easy to get wrong: two Long values compared with == can differ even when they are equal, and unboxing a missing id throws. The entity should answer these questions itself. It should say whether a row matches a terminal, a campaign, an application or another row's link. The comparison should be by value, and a missing id should match nothing.

Today the entity is a plain holder. The header comment says it outright: the terminal id, the campaign id and the Android application id are raw ids, not entity relations. The types are `Long` for `codigoTerminal` and `idCampanha` and `Integer` for `idAndroidApplication`. The class exposes getters for all three and setters for two of them. It offers nothing that expresses what a row means, namely "this terminal takes part in this campaign with this application". Any code that needs that answer has to pull the boxed values out and compare them.

Comparing boxed ids is where bugs come from. A caller who writes `a.getCodigoTerminal() == b.getCodigoTerminal()` compares object identity. For a terminal code of 1000 on both rows, two separately loaded `Long` instances give false, because only small values are cached. A caller who compares against a primitive, as in `link.getCodigoTerminal() == 1000L`, unboxes. That throws a NullPointerException when the column is null, and none of the three id columns is declared non-nullable. Both mistakes are natural to make, and nothing in the class steers callers away from them.

The need rests on this entity's own job. It is a link table, and the questions callers ask of a link are about membership: does this row belong to that terminal, that campaign, that application, and does it describe the same pairing as another row? I want the entity to answer those questions directly. Then the value comparison and the null handling are decided once, in one place.

I considered promoting the ids to real `@ManyToOne` relations. That changes the mapping, and probably many callers that build rows from ids through the public constructor. It also goes against the deliberate raw-id design the header describes. I also considered overriding `equals` on terminal plus campaign. That would quietly change how the entity behaves in collections and in the persistence context. Two rows for the same pairing but different applications would also collapse into one. Named predicate methods leave identity alone and say exactly what they compare.

The shape I am settling on has three parts. First, one private static helper, `mesmoId`, returns true only when the stored value is non-null and `equals` the argument. Second, a single-id predicate for each column: `pertenceAoTerminal`, `pertenceACampanha` and `usaAplicacao`. Third, a combined `vincula(codigoTerminal, idCampanha)` for the common terminal-plus-campaign check, and `mesmoVinculo(TerminalCampanha outro)`, which compares two rows by terminal and campaign. The helper takes `Object` and uses `equals` instead of `java.util.Objects`, so it stays within what the class already relies on. Each single-id predicate sits next to the accessors for its field.

Null semantics need a firm choice. A row with a null terminal id is not linked to "the null terminal", so I treat null on either side as no match. `mesmoId(null, null)` is false. Because `Long.equals(null)` is false, a non-null stored value against a null argument is also false. As a result, `mesmoVinculo` with a null argument returns false. It also returns false when either row lacks a terminal or campaign id, even `x.mesmoVinculo(x)` for such a row. The method still behaves symmetrically, since `outro`'s fields are checked against this row's fields through the same helper.

`mesmoVinculo` ignores the application, the generated key and `dataCadastro`. The main use is probably to check whether a new instance built through the constructor duplicates a stored link for the same terminal and campaign. The new instance has a null `id` and a fresh timestamp, so including either field would defeat that use. Callers who also care about the application can add `usaAplicacao`.

Here is one example. Take a stored row with `codigoTerminal` 1000L, `idCampanha` 5L and application 3, and a new instance built from the same three values. Today `stored.getCodigoTerminal() == novo.getCodigoTerminal()` gives false, because the two `Long` objects are distinct, even though the values agree. With the change, `stored.mesmoVinculo(novo)` gives true, and `stored.vincula(1000L, 5L)` gives true. For a second example, take a row whose `codigoTerminal` is null. Today `row.getCodigoTerminal() == 1000L` throws a NullPointerException. With the change, `row.pertenceAoTerminal(1000L)` returns false, and so does `row.vincula(1000L, 5L)`.

Nothing existing changes. The getters, the setters, the missing setters for `id` and `idCampanha`, and the constructors keep their signatures and behaviour. The mapping is field-based: the annotations sit on the fields, so the persistence provider should not read the new boolean methods as properties. No column, sequence or stored format is touched. I mend the header comment so that it mentions the matching methods and their rule for missing ids. The comment above `getIdCampanha` stays true, because `idCampanha` is still settable only through the constructor.

A test should pin down several points. Equal values outside the small-integer cache must match, for example 1000L built with `Long.valueOf` twice. Each predicate must return false for a null argument and for a null stored id. `mesmoVinculo(null)` must be false. Two rows that share terminal and campaign but differ in application, key or registration time must match. Rows that share only the terminal or only the campaign must not match. Finally, `vincula` should agree with the two single-id predicates combined with a logical and.

@@ -1,7 +1,9 @@
 /*
  * Maps TERMINAL_CAMPANHA, a row that links a terminal id, a campaign id and an Android application
- * id. All three are raw ids, not entity relations. The public constructor fixes the three ids and
- * stamps the registration time, and the database sequence supplies the key on insert.
+ * id. All three are raw ids, not entity relations, so the entity offers matching methods that
+ * compare them by value and treat a missing id as matching nothing. The public constructor fixes
+ * the three ids and stamps the registration time, and the database sequence supplies the key on
+ * insert.
  */
 package br.com.valvodex.model.tp04;
 
@@ -63,6 +65,13 @@
 		this.dataCadastro = Calendar.getInstance();
 	}
 	/**
+	 * Tells whether this row links the given terminal to the given campaign. Both ids are compared
+	 * by value; a null argument, or a null id stored in this row, never matches.
+	 */
+	public boolean vincula(Long codigoTerminal, Long idCampanha) {
+		return pertenceAoTerminal(codigoTerminal) && pertenceACampanha(idCampanha);
+	}
+	/**
 	 * There is no setter, so the id comes only from SQ_TERMINAL_CAMPANHA through the provider.
 	 */
 	public Long getId() {
@@ -74,11 +83,25 @@
 	public void setIdAndroidApplication(Integer idAndroidApplication) {
 		this.idAndroidApplication = idAndroidApplication;
 	}
+	/**
+	 * Tells whether this row points at the given Android application, compared by value.
+	 * A null argument, or a null application id in this row, never matches.
+	 */
+	public boolean usaAplicacao(Integer idAndroidApplication) {
+		return mesmoId(this.idAndroidApplication, idAndroidApplication);
+	}
 	public Long getCodigoTerminal() {
 		return codigoTerminal;
 	}
 	public void setCodigoTerminal(Long codigoTerminal) {
 		this.codigoTerminal = codigoTerminal;
+	}
+	/**
+	 * Tells whether this row belongs to the given terminal, compared by value.
+	 * A null argument, or a null terminal id in this row, never matches.
+	 */
+	public boolean pertenceAoTerminal(Long codigoTerminal) {
+		return mesmoId(this.codigoTerminal, codigoTerminal);
 	}
 	public Calendar getDataCadastro() {
 		return dataCadastro;
@@ -93,4 +116,33 @@
 	public Long getIdCampanha() {
 		return idCampanha;
 	}
+	
+	/**
+	 * Tells whether this row belongs to the given campaign, compared by value.
+	 * A null argument, or a null campaign id in this row, never matches.
+	 */
+	public boolean pertenceACampanha(Long idCampanha) {
+		return mesmoId(this.idCampanha, idCampanha);
+	}
+	
+	/**
+	 * Tells whether the other row links the same terminal to the same campaign as this one. The
+	 * Android application, the key and the registration time are ignored, so a persisted row and a
+	 * new instance built from the same ids match. A null argument never matches, and neither does a
+	 * row whose terminal or campaign id is null.
+	 */
+	public boolean mesmoVinculo(TerminalCampanha outro) {
+		if (outro == null) {
+			return false;
+		}
+		return vincula(outro.codigoTerminal, outro.idCampanha);
+	}
+	
+	/**
+	 * Value comparison for the raw ids. Boxed ids must not be compared with ==, because two equal
+	 * Long values outside the small cached range are distinct objects.
+	 */
+	private static boolean mesmoId(Object valor, Object esperado) {
+		return valor != null && valor.equals(esperado);
+	}
 }
